A directory listing of the flash file system always comes back sorted by name. Someone looking for the largest images to clear, or for the newest crash file, has to scan the whole directory by eye. Callers should be able to ask for a directory tree ordered by size or by modification date, in either direction, with equal entries falling back to name. Choosing an order should cover directories already listed, without another trip to the switch, and those opened later. Modification times should be exact to the listed second. Name order stays the default.

The only ordering this class knows sits in fileMS, a static sorter whose compareElementsAt casts both elements to MDSFile and compares getName. getChildren hands it the parsed entries before wrapping them as nodes. Nothing lets a caller say otherwise, although each entry already carries its size and its modification date. What is missing is a choice and a place to keep it, not any data.

Because the sorter is static, it is shared by every tree in the program. If I put the chosen order beside it as static state, two open flash windows would overrule each other. The order belongs to a node, in the same way that the model and the volume do, and it should go down to the children as those two do. So I make _sortOrder and _descending instance fields, and the sorter becomes an instance member that reads them. That costs one small object per node, which I accept, since a flash directory probably holds few entries.

The order itself becomes an enum with NAME, SIZE and DATE, plus a separate boolean for direction. Six constants would say the same less clearly, and plain ints would raise the question of what an unknown number means. The comparison tests for SIZE and DATE and treats everything else as name order, so there is no third outcome to define.

The second decision is what to sort. Today the MDSFile array is sorted first and the nodes are built from it. That works once, but a directory that is already listed keeps only its nodes in children. If the sorter works on FlashFile nodes and looks at their _file, the same sorter serves both a fresh listing and a reorder of an existing one. So getChildren builds the nodes first, sorts them, and then stores them.

That leads me to build into a local array and assign children only at the end. At present children is assigned before the loop fills it, so a failure halfway would leave a partly filled array in the field. Now that sorting follows the loop, I do not want an unsorted or incomplete array to be what later calls see. The array is still a FlashFile[] at run time, which matters because the dialog casts the result of getChildren to that type.

The public entry point is setSortOrder, next to setModel. It records the choice, and if children exist it sorts them in place and passes the same choice to each of them. The recursion reaches every directory that has been listed, and a node with no children simply remembers the order for its first listing. No command goes to the switch for any of this. The alternative, dropping the cached children and listing again, would be slow, would open sessions for data we already hold, and would replace the node objects that a tree view may have selected or expanded.

Sorting in place has one consequence to document: an array handed out earlier changes order under its holder. The delete code walks a directory by calling getChildren again for each index, so changing the order in the middle of such a walk could skip or repeat an entry. Returning a fresh array would not help that pattern, as each call would fetch the new one anyway. Both actions probably run on the user interface thread, so they cannot interleave, but whoever connects this to a column header should check that. The tree view also has to be told to redraw, because this class has no listener to notify, and I say so in the comment.

Dates need one repair before they can be compared. In the year case, Calendar.getInstance starts from the current moment, and the six-field set leaves the milliseconds alone, as the comment there admits. Under name order that is harmless. Under date order it would make files with the same listed time differ by whatever fraction of a second the clock showed while each line was parsed.

Take two files both listed at 12:00:00 on Jan 05 2010. If the first line is parsed when the clock's fraction is .999 and the second just after the clock rolls over, at .002, the first gets 12:00:00.999 and the second 12:00:00.002. The second would then count as older by 997 milliseconds that never existed, and the next listing might put them the other way round. With the milliseconds cleared, both are exactly 12:00:00.000, they tie, and the name decides.

I could instead compare dates divided down to seconds and leave the stored value as it is. That hides the flaw inside one comparison and leaves lastModified returning a different instant for the same file on every listing. Clearing the field where the date is made is one line and corrects the value for everyone. The visible effect is confined to the fraction of a second, so a display that stops at seconds shows what it shows today.

Ties deserve care beyond dates, since equal sizes are common too. In compareWith, the names are compared first, always ascending, and that result is returned as it is when the chosen key gives zero; only otherwise is the direction applied, and then to the key's result. Reversing the tie-break along with the key would make same-size files run backwards alphabetically, which looks like a mistake to a reader. Sizes are compared with less-than and greater-than rather than by subtraction, because a difference of two longs does not safely fit the int result.

As an example, take a.bin at 500 bytes, B.cfg at 20 and core at 500. The present lines can only give B.cfg, a.bin, core, because uppercase B sorts ahead of lowercase a in String.compareTo. With nothing chosen, the new lines give that same sequence, since the default is NAME ascending and calls the same comparison. With SIZE descending they give a.bin, core, B.cfg: the two 500-byte files tie and fall to name, and the small one comes last. With NAME descending the result is core, a.bin, B.cfg.

I give directories no special place. They are ordered by the size and date the switch reports for them, like any other entry. Grouping them first would be a separate preference, and applying it to name order would alter what existing callers get. The comparison also assumes both entries have a date. Entries from a listing probably always do, because the year comes before the name on each line; a top-level volume may not, but it is never sorted as a child.

A test should pin the default order first, including uppercase before lowercase. Then it should cover size and date in both directions with a tie in each, checking that tied names stay ascending. It should set an order on a node whose children are already present, including one nested level, and check that the same node objects come back in the new sequence. Finally it should parse a listing line and check that the resulting date has zero milliseconds. The comments that promise name order in the class description and on the children field change along with the behaviour.

@@ -4,9 +4,10 @@
  * Vsh session through the model's peer or host name, send the command and hand the reply to
  * parseResults. When no entries come back, the session is closed and the listing is tried once
  * more. parseResults turns file lines into MDSFile records and stores the used, free and total
- * byte counts on the shared FileSystemModel; the entries are then sorted by name and wrapped as
- * child nodes that inherit the model and volume. setModel must be called before listing, since the
- * connection details and memory figures go through the model.
+ * byte counts on the shared FileSystemModel; the entries are then wrapped as child nodes that
+ * inherit the model, volume and sort order, and sorted by name unless setSortOrder has chosen size
+ * or date. setModel must be called before listing, since the connection details and memory figures
+ * go through the model.
  */
 package com.cisco.dcbu.lib.mds.flash;
 
@@ -46,17 +47,28 @@
   }
 
   /**
-   * Shared by every node to sort a listing; compares two MDSFile entries by name with
-   * String.compareTo, so the ordering is case-sensitive and uppercase names come before lowercase
-   * ones.
-   */
-  static private MergeSort fileMS = new MergeSort()
+   * The keys a listing can be sorted by; see setSortOrder.
+   */
+  public enum SortOrder
+  {
+    /** By name, case-sensitive, so uppercase names come before lowercase ones. */
+    NAME,
+    /** By the size in bytes reported by the switch. */
+    SIZE,
+    /** By the modification time reported by the switch. */
+    DATE
+  }
+
+  /**
+   * Sorts the child nodes of this node by their file entries, in the order this node is set to;
+   * it belongs to the node so that separate trees can be ordered differently.
+   */
+  private MergeSort fileMS = new MergeSort()
   {
     public int compareElementsAt(int a, int b)
     {
-      // The ascending-sort compare function.
-      return (((MDSFile)toSort[a]).getName().compareTo(
-          ((MDSFile)toSort[b]).getName()));
+      return ((FlashFile)toSort[a])._file.compareWith(
+          ((FlashFile)toSort[b])._file, _sortOrder, _descending);
     }
   };
 
@@ -76,7 +88,14 @@
   Vsh _vsh = null;
 
   /**
-   * Sorted child nodes; stays null when the directory is empty or the listing failed.
+   * Key and direction used to sort the children; both are handed down to every child.
+   */
+  private SortOrder _sortOrder = SortOrder.NAME;
+  private boolean _descending = false;
+
+  /**
+   * Child nodes in the current sort order; stays null when the directory is empty or the listing
+   * failed.
    */
   Object[] children;
   /**
@@ -122,6 +141,27 @@
   public void setModel(FileSystemModel model)
   {
     _model = model;
+  }
+
+  /**
+   * Chooses how this directory and everything below it is ordered. Children already listed are
+   * reordered in place without asking the switch again, and directories listed later start out in
+   * the new order. The caller has to refresh any tree that shows these nodes.
+   */
+  public void setSortOrder(SortOrder order, boolean descending)
+  {
+    _sortOrder = order;
+    _descending = descending;
+
+    if (children != null)
+    {
+      FlashFile[] nodes = (FlashFile[])children;
+      fileMS.sort(nodes);
+      for (int i = 0; i < nodes.length; i++)
+      {
+        nodes[i].setSortOrder(order, descending);
+      }
+    }
   }
 
   public String toString()
@@ -183,11 +223,8 @@
         MDSFile[] files = list(_file, log);
         if (files != null && files.length > 0)
         {
-          // Sort the files
-          fileMS.sort(files);
-
-          // make and load children
-          children = new FlashFile[files.length];
+          // make and load children; they are stored only once complete and sorted
+          FlashFile[] nodes = new FlashFile[files.length];
           String path;
           // Prefix for each child's constructor argument; the MDSFile built from it is immediately
           // replaced by the parsed entry, which carries its own path.
@@ -203,13 +240,18 @@
           }
           for (int i = 0; i < files.length; i++)
           {
-            children[i] = new FlashFile(path.trim() + files[i].getName());
-            ((FlashFile)children[i])._file = files[i];
-            ((FlashFile)children[i])._volume = _volume;
+            nodes[i] = new FlashFile(path.trim() + files[i].getName());
+            nodes[i]._file = files[i];
+            nodes[i]._volume = _volume;
             // set the model
-            ((FlashFile)children[i])
-                .setModel(_model);
+            nodes[i].setModel(_model);
+            // hand down the sort order for when the child is listed itself
+            nodes[i].setSortOrder(_sortOrder, _descending);
           }
+
+          // Sort the children
+          fileMS.sort(nodes);
+          children = nodes;
         }
         _isBuiltChildList = true;
       }
@@ -562,9 +604,11 @@
           case 7:
             year = Integer.parseInt(token);
             // getInstance starts from the current time and set leaves the milliseconds unchanged,
-            // so they keep the current value.
+            // so they are cleared here: the listing is exact to the second, and files with the
+            // same listed time must compare as equal when sorted by date.
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, date, hr, min, second);
+            cal.set(Calendar.MILLISECOND, 0);
             file._lastModified = cal.getTime();
             // Resets the date parts so nothing carries over to the next line.
             month = 0;
@@ -667,6 +711,33 @@
       return _lastModified;
     }
 
+    /**
+     * Compares two listed entries by the given key and direction. Entries with the same size or
+     * date are ordered by ascending name, whichever direction is asked for.
+     */
+    int compareWith(MDSFile other, SortOrder order, boolean descending)
+    {
+      int byName = getName().compareTo(other.getName());
+      int result;
+      if (order == SortOrder.SIZE)
+      {
+        result = (_size < other._size) ? -1 : ((_size > other._size) ? 1 : 0);
+      }
+      else
+        if (order == SortOrder.DATE)
+        {
+          result = _lastModified.compareTo(other._lastModified);
+        }
+        else
+        {
+          result = byName;
+        }
+
+      if (result == 0)
+        return byName;
+      return descending ? -result : result;
+    }
+
     public long length()
     {
       return _size;
